The drop-down message card gets its full width, content height and fixed margins only after a layout pass has already finished, and it assigns them again after every later pass. Each assignment asks for another layout, so a card on screen keeps the window laying itself out without end, and a dismissed card stays referenced by the window. It also crashes when its parent is not a FrameLayout.

The card should have its usual placement from the first layout, cause no further layout work once placed, and work in any parent, with margins wherever the parent supports them.

The constructor registers a global layout listener, and that listener replaces the view's layout parameters each time it fires. It casts whatever is there to FrameLayout.LayoutParams, sets match-parent width, wrap-content height and margins of 12, 50, 12 and 0 dp, then assigns the result back. Nothing ever unregisters it, and the comment inside it admits as much.

The assignment is not harmless just because the values repeat. On Android, View.setLayoutParams calls requestLayout whether or not anything differs. A request made from inside a global layout callback schedules another traversal, that traversal ends in another global layout callback, and the listener assigns again. So while the card is attached, the window probably never settles: it measures and lays out frame after frame for a card that is standing still.

There is a lifetime problem as well. The view is not attached when its constructor runs, so the listener goes into a temporary observer, which the platform merges into the window's observer on attachment. Removing the card from its parent does not take the listener back out. The anonymous object holds its outer view, so a dismissed card stays reachable for as long as the window does. I know that EBKIMManager builds the card with the current activity and keeps it in a nullable field; clearing that field would not free the view while the window's observer still refers to it.

The obvious small repair is to unregister the listener after its first run. That ends the loop and mostly ends the leak, but the placement would still arrive one pass late, and the cast would still throw for other parents. Doing the work in onAttachedToWindow is closer, yet parameters assigned after attachment would then escape the fixed placement, whereas today they are overridden on the next pass. The point that fits is setLayoutParams itself: the normal addView path goes through it, and so does any caller who assigns parameters directly. Adjusting the object there, before handing it to super, settles the placement before the first measure and needs no listener at all.

Take a card added to a FrameLayout with no explicit parameters, on a screen where 1 dp is 3 px. The parent supplies match-parent in both directions with zero margins. Today the first pass measures the card over the whole parent, and only then does the listener switch it to wrap-content with margins of 36, 150, 36 and 0 px, which may even show as a brief jump. With the override, those same values are in the parameters before the first pass starts, and nothing asks for a second one.

Now take a vertical LinearLayout as the parent. Its parameters are LinearLayout.LayoutParams, so today the first global layout callback ends in a ClassCastException. The new code needs only ViewGroup.LayoutParams for the width and height, and checks for ViewGroup.MarginLayoutParams before setting margins. LinearLayout's parameters are of that kind, so the card gets the same 36 and 150 px there. A parent with plain parameters still gets the width and height, just no margins, which is the most it can honour.

Applying the rule repeatedly is safe, because it always writes the same constants. If a card is removed and added again, its parameters come through the setter again and come out unchanged. Fields the override does not touch, such as a FrameLayout gravity, pass through as the caller set them, just as they do under the present listener. One difference remains: code that alters the existing parameters object in place and only calls requestLayout is no longer overruled on the next pass. I consider that acceptable, since assigning parameters is the ordinary route and that route stays covered.

The two margin distances move into named constants, because bare numbers inside a setter override would say little about what they mean. The imports for ViewTreeObserver and FrameLayout lose their purpose and go, and the header comment has to stop describing a listener. In the constructor I want a short remark on why placement is not set there, since that is where a reader would look first.

A test should add the card to a FrameLayout and check width, height and all four margins before any layout has run. It should repeat this with a LinearLayout, and with plain ViewGroup.LayoutParams assigned directly, where only the width and height apply. A last case should lay the card out once and check that isLayoutRequested is false after the pass and stays false, which pins down the end of the loop.

@@ -2,7 +2,9 @@
  * Builds a rounded, raised card that shows an avatar, a nick name, message text and a reply label,
  * and runs a caller-supplied action when tapped. The three-argument constructor inflates the
  * layout into the view itself, finds the four child views, and sets background, elevation and
- * padding. A global layout listener then forces full width, content height and fixed margins.
+ * padding. Any layout parameters the view is given later are adjusted to full width, content height
+ * and fixed margins before they take effect, so the card is in place from its first layout pass.
+ * Where a parent's parameters carry no margins, only the width and height are adjusted.
  * Callers fill the card through setData, which returns the same view so calls can be chained.
  */
 package com.chat.notification
@@ -11,8 +13,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
-import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.Hotel.MinoTro.R
@@ -23,6 +23,12 @@
 
 class EBKIMDropMessageView : ConstraintLayout {
     
+    private companion object {
+        // Fixed gaps, in dp, between the card and the sides and top edge of its parent.
+        const val MARGIN_HORIZONTAL_DP = 12f
+        const val MARGIN_TOP_DP = 50f
+    }
+
     private lateinit var ivAvatar: EbkRoundImageView
     private lateinit var tvNickName: AppCompatTextView
     private lateinit var tvContent: AppCompatTextView
@@ -47,21 +53,29 @@
         
         setPadding(16f.dpToPx(), 16f.dpToPx(), 16f.dpToPx(), 16f.dpToPx())
         
-        // The view is expected to sit in a FrameLayout; stretch it across and offset it from the top once laid out
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                // A parent whose LayoutParams are not FrameLayout.LayoutParams makes this cast
-                // throw ClassCastException. The listener is never removed, so it runs on every
-                // global layout pass and resets the same values each time.
-                this@EBKIMDropMessageView.layoutParams = (this@EBKIMDropMessageView.layoutParams as FrameLayout.LayoutParams).apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    setMargins(12f.dpToPx(), 50f.dpToPx(), 12f.dpToPx(), 0)
-                }
-            }
-        })
+        // Width, height and margins are not set here: the view has no layout parameters until a
+        // parent or caller supplies them, so setLayoutParams takes care of the placement.
     }
     
+    /**
+     * Runs when a parent takes the view in or a caller assigns parameters, so the placement is
+     * settled before the first measure. Width and height exist on every kind of parameters; the
+     * margins are applied only where the parent supports them.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams) {
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.setMargins(
+                MARGIN_HORIZONTAL_DP.dpToPx(),
+                MARGIN_TOP_DP.dpToPx(),
+                MARGIN_HORIZONTAL_DP.dpToPx(),
+                0
+            )
+        }
+        super.setLayoutParams(params)
+    }
+
     fun setData(avatar:String, nickName:String, content:String, btnText:String, onClick:()->Unit):EBKIMDropMessageView{
         // An empty avatar string is swapped for a fixed default image address before loading.
         EbkChatImageLoaderHelper.displayChatAvatar(avatar.ifEmpty { "https://images.example/default-avatar.png" }, ivAvatar)
